When a wait in the directions tests runs out, the failure says nothing. Every wait is `assertTrue(AppHarness.waitFor(...))`, so a missing route, a late marker or a place view that never fills all end in the same bare AssertionError. Nothing tells whether the list was empty, how many markers arrived, what the distance view held, or whether a toast or dialog explained the fault. When the directions choice dialog is missing, the failure is a raw cast or null-pointer error. Each failed wait should report what it was waiting for and the state it saw instead.

Every asynchronous step in this class goes through the same pattern: `assertTrue(AppHarness.waitFor(() -> condition, 5000))`. `waitFor` evidently returns a boolean, and `assertTrue` without a message turns a false into an AssertionError that carries no text. The only clue a failing run gives is the line number. That is thin here, because the waits are the parts most likely to break. They depend on the canned server answers, on Robolectric's looper and on the map stand-ins, and each one can fail for several different reasons.

Take the marker wait in the first Lannelia test: `map.getMarkers().size() == 6`. If the reply parses but one transit point is skipped, the count stops at 4 or 5. If the request never returns, it stays at 0. If the session was rejected, a dialog is showing instead. The bare failure does not separate these cases. The same is true of the list waits, the alert-dialog wait, the route distance wait, the bottom-sheet state wait, the fill-layer wait and the wait inside `openPlace`.

I want each wait, when it fails, to name what it expected and show the state it actually found. That state must be read after the wait has given up, not before. If I simply passed a message string to `assertTrue`, the string would be built before `waitFor` runs. It would then describe the state at the start of the wait, which is the least useful moment. So the observed state has to be produced lazily. I'll add a small helper, `expect(boolean met, String what, Supplier<Object> seen)`, which calls `fail` with "Timed out waiting for <what>; saw <seen>" only when `met` is false. The wait still runs first, as the first argument. The supplier runs only on failure, so passing runs do no extra work and nothing in them changes. That needs `java.util.function.Supplier` and a static import of `Assert.fail`, both from libraries the file already uses.

I considered wrapping `waitFor` itself in a helper that takes the condition. I don't know the exact functional type `AppHarness.waitFor` accepts, so taking the boolean result keeps the call to the harness exactly as it is written today. The 5000 ms timeouts stay at each call site, where they already are.

The state each wait reports is chosen from what the test can already read. For the six-marker wait it is the marker count plus the list rows, rendered through the existing `rows` helper. For the single walk row it is the count and the rows. For the two-row short reply it is the count, the rows and the marker count, since the later marker assertion depends on the same reply. For the session-expired case it is the latest dialog, the latest toast and the stored token. If no alert appears, the token value shows at once whether the activity read "expired" at all. For the lockdown layer it is the layer count, the source count and the latest toast. The toast is also the thing the test checks next, so a failure to load the layer probably shows up there. For the bottom sheet it is the state integer the behavior reports.

The Mapbox route is awaited three times with the same condition, `distance.length() > 0`: once in the distance/time/navigation test and twice in the rounding test. Instead of repeating the same message three times, I'll move the wait into a helper, `awaitRoute(main)`. It looks up `tvdistance` and waits as before. On failure it reports the distance text, the `tvduration` text and the latest toast. A route request that fails probably surfaces as a toast, so that is the best single clue. The rounding test keeps its own `distance` and `time` locals for its assertions. The Mapbox test keeps its `distance` local for the `assertEquals` on "Distance: 2.18 km". Only the wait moves.

Consider one example. Say the Star Kabab route never arrives. Today the Mapbox test stops at its first wait with "java.lang.AssertionError" and no text. With the helper, the same run stops with "Timed out waiting for the route's distance; saw distance '', time '', latest toast " followed by whatever toast was last shown, or null if none was. When the route does arrive, `distance.length()` is 17 for "Distance: 2.18 km". The helper returns without building any text, and the test goes on to the same `assertEquals` checks as before.

Now the marker example. Suppose the directions reply yields the four rows but only four markers. Today's failure is again empty. The new one reads "Timed out waiting for 6 markers for the 4 listed points; saw 4 markers, rows [National Parliament House / Landmark, ...]". That points straight at the marker side rather than at parsing.

`openPlace` gets the same treatment. Its wait on `tvPvCode` fails today with no hint of where the long press landed. The new message names the requested latitude and longitude and reports the camera target and the code view's text. A camera that never moved and a place lookup that came back empty then look different.

`choose` has a related weakness of another kind. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()`. If the directions button shows no dialog, the cast fails or the call hits null, and the failure is a ClassCastException or NullPointerException from inside the helper. I'll read the latest dialog into a local first. Then I'll assert, with a message, that it is an `AlertDialog`, and the message includes what was found instead. The cast and the item click stay the same. Holding it as `Object` avoids a new import of `android.app.Dialog`. On a passing run, nothing changes.

None of this loosens a check. Every condition is still checked against the same timeout, and a false result still fails the test. Only the failure message changes, and in `choose` the type of failure changes from a runtime exception to an assertion error. The assertions after each wait stay exactly as they are, as do the reflective reads and the expected texts. The one effect outside messages is `rows(list)` inside a supplier. It inflates rows with a null convertView, as the helper already does, and runs only after a wait has already failed.

I also need to check that the lambdas capture only effectively final locals. `map`, `list`, `walk` and `code` are each assigned once, and the `lat`/`lon` parameters in `openPlace` are never reassigned, so the suppliers compile. A lambda that returns a String fits `Supplier<Object>`. The helper's message says "Timed out", which is accurate, because every wait in the class ends only by its timeout when it does not succeed.

One thing to check is that the `expect` helper, once moved out of a test, does not hide which wait failed. Each call passes its own description, such as "a place code after a long press at 23.7257, 90.3976", "the session-expired dialog" or "the layer popup's fill layer". So the message still tells the calls apart, even though the stack frame now ends in the helper. The rounding test calls `awaitRoute` twice, and the line number in the test method still shows which of the two timed out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Directions from the place view (Lannelia's and Mapbox's), and the map's layers. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,8 @@
         ListView list = directions.findViewById(R.id.list);
         // There are six markers for the four listed points, always two more than the list has
         // rows, as in the short reply below (2 rows, 4 markers).
-        assertTrue(AppHarness.waitFor(() -> map.getMarkers().size() == 6, 5000));
+        expect(AppHarness.waitFor(() -> map.getMarkers().size() == 6, 5000), "6 markers for the 4 listed points",
+                () -> map.getMarkers().size() + " markers, rows " + rows(list));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(directions.findViewById(R.id.nearby_placesheet)).getState());
         // Rows follow the reply's order: landmark near transit A, transit A, transit B, landmark
         // near transit B. Each row reads name / subtype, area, city.
@@ -96,7 +99,8 @@
         ListView walk = directions(23.7506, 90.3925).findViewById(R.id.list);
         // The end point is about 0.1 km from LAT, LON (0.0003° of latitude and 0.001° of
         // longitude). The reply then becomes a single walk row instead of transit points.
-        assertTrue(AppHarness.waitFor(() -> walk.getCount() == 1, 5000));
+        expect(AppHarness.waitFor(() -> walk.getCount() == 1, 5000), "the single walk row",
+                () -> walk.getCount() + " rows " + rows(walk));
         assertEquals("[Walk / Destination Is in Walking Distance]", rows(walk).toString());
 
         // A token the server no longer knows: the session-expired dialog, and the token is dropped.
@@ -104,7 +108,9 @@
         // The activity is not needed here; the check is on the latest alert dialog, which the
         // rejected token produces.
         directions(23.7385, 90.3770);
-        assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        expect(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000), "the session-expired dialog",
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", token '" + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "") + "'");
         assertEquals("Session expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The token is read back with "" as the default, so either a removed key or an emptied
         // value passes.
@@ -131,7 +137,8 @@
         ListView list = directions.findViewById(R.id.list);
         // The list count is awaited first; by then the markers for the same reply are checked
         // without waiting.
-        assertTrue(AppHarness.waitFor(() -> list.getCount() == 2, 5000));
+        expect(AppHarness.waitFor(() -> list.getCount() == 2, 5000), "2 rows from the short reply",
+                () -> list.getCount() + " rows " + rows(list) + ", " + map.getMarkers().size() + " markers");
         assertEquals("[Farmgate Bus Stop / Bus Stop, Farmgate, Dhaka, Shahbag Bus Stop / Bus Stop, Shahbag, Dhaka]", rows(list).toString());
         assertEquals(4, map.getMarkers().size());
     }
@@ -143,7 +150,7 @@
         // The stand-in answers at once, while the sheets are still moving: the route is drawn anyway.
         choose(main, 1);
         TextView distance = main.findViewById(R.id.tvdistance);
-        assertTrue(AppHarness.waitFor(() -> distance.length() > 0, 5000));
+        awaitRoute(main);
         // 2172.9 m is 2.1729 km, which rounds up, not to nearest, to 2.18.
         assertEquals("Distance: 2.18 km", distance.getText().toString());
         assertEquals("Time: 5 mins", ((TextView) main.findViewById(R.id.tvduration)).getText().toString());
@@ -155,7 +162,9 @@
         LatLng middle = AppHarness.map(main).getCameraPosition().target;
         // The camera target must lie strictly between the place and the device on both axes.
         assertTrue(middle.getLatitude() > 23.7385 && middle.getLatitude() < LAT && middle.getLongitude() > 90.3770 && middle.getLongitude() < LON);
-        assertTrue(AppHarness.waitFor(() -> BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_navigation)).getState() == BottomSheetBehavior.STATE_COLLAPSED, 5000));
+        expect(AppHarness.waitFor(() -> BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_navigation)).getState() == BottomSheetBehavior.STATE_COLLAPSED, 5000),
+                "the navigation sheet to collapse",
+                () -> "state " + BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_navigation)).getState());
 
         main.findViewById(R.id.buttonStartNavigation).performClick();
         // lastOptions is a static field, so the Class is passed as the owner. assertSame shows the
@@ -173,13 +182,13 @@
 
         openPlace(main, 23.7257, 90.3976); // Dhaka Medical College: 2833.0 m; 340 s = 5.67 min, x1.2 = 6.8
         choose(main, 1);
-        assertTrue(AppHarness.waitFor(() -> distance.length() > 0, 5000));
+        awaitRoute(main);
         // 2833.0 m gives 2.833 km, rounded up to 2.84. 6.8 minutes is cut to 6, not rounded to 7.
         assertEquals("Distance: 2.84 km | Time: 6 mins", distance.getText() + " | " + time.getText());
 
         openPlace(main, 23.8069, 90.3687); // Mirpur UCash Point: 6718.8 m; 806 s = 13.4 min, x1.5 = 20.2
         choose(main, 1);
-        assertTrue(AppHarness.waitFor(() -> distance.length() > 0, 5000));
+        awaitRoute(main);
         // 6718.8 m gives 6.7188 km, rounded up to 6.72. 20.2 minutes is cut to 20.
         assertEquals("Distance: 6.72 km | Time: 20 mins", distance.getText() + " | " + time.getText());
     }
@@ -190,7 +199,8 @@
         MapboxMap map = AppHarness.map(main);
         // The fill layer is added asynchronously after the style loads, so the count is awaited
         // before reading the toast.
-        assertTrue(AppHarness.waitFor(() -> map.getLayers().size() == 1, 5000));
+        expect(AppHarness.waitFor(() -> map.getLayers().size() == 1, 5000), "the layer popup's fill layer",
+                () -> map.getLayers().size() + " layers, " + map.getSources().size() + " sources, latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("COVID19 Layer Loaded", ShadowToast.getTextOfLatestToast());
         FillLayer layer = (FillLayer) map.getLayers().get(0);
         assertEquals("linelayer", layer.getId());
@@ -225,7 +235,8 @@
         // left by an earlier openPlace.
         code.setText("");
         main.findViewById(R.id.mapview).performLongClick();
-        assertTrue(AppHarness.waitFor(() -> code.length() > 0, 5000));
+        expect(AppHarness.waitFor(() -> code.length() > 0, 5000), "a place code after a long press at " + lat + ", " + lon,
+                () -> "camera at " + AppHarness.map(main).getCameraPosition().target + ", code '" + code.getText() + "'");
     }
 
     /** The place view's directions button, then an item of the choice it offers. */
@@ -234,7 +245,10 @@
         // The looper is idled so the choice dialog is actually shown before it is read as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No directions choice shown after the place view's directions button; latest dialog " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getListView().performItemClick(null, item, item);
         // Idling again runs the work the item click posts, such as starting an activity or a route
         // request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,4 +287,17 @@
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
+
+    /** Fails with what was awaited and what was seen instead, when a wait ran out; seen is read only then. */
+    private static void expect(boolean met, String what, Supplier<Object> seen) {
+        if (!met) fail("Timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    /** Waits for the Mapbox route's distance, reporting both route views and the latest toast if it never comes. */
+    private static void awaitRoute(MainActivity main) {
+        TextView distance = main.findViewById(R.id.tvdistance);
+        expect(AppHarness.waitFor(() -> distance.length() > 0, 5000), "the route's distance",
+                () -> "distance '" + distance.getText() + "', time '" + ((TextView) main.findViewById(R.id.tvduration)).getText()
+                        + "', latest toast " + ShadowToast.getTextOfLatestToast());
+    }
 }
